Districts can only be read once both the province and the city are known. Someone who knows the district's name but not which city it falls under has to open the cities of the province one after another. We want to look up the districts of a whole province by part of their name, ordered by city and then by district. Each district read from the database should also tell which city it belongs to, so that a match can be used to fill in the city level. Existing lists and existing ways of creating a district must keep working.

The district query filters on `province_code = ? AND city_code = ?`, so a caller has to settle the city before it can see a single district. That suits a picker that goes down level by level, and callers such as `DistrictFragment` and `AddressWheelLayout` do pass both codes. It does not suit somebody who remembers 西湖区 and is unsure of the city. The table clearly holds the link between the two levels, since the query filters on it, but nothing offers to read it in the other direction.

The second half of the gap is in `District` itself, which keeps only a code and a name. Even if a caller collected all the districts of a province, an object from that collection would not say which city it came from. A name search returning bare codes and names would therefore be a dead end: the caller could show the match but could not select the city above it. Guessing the city from the leading digits of the district code would rest on a numbering habit that nothing in these queries promises, so I want the `city_code` column to supply the answer.

So I add `findDistricts`, which takes a province code and a piece of text, and I give `District` a `getCityCode`. The method follows the same pattern as the other queries: open the database, walk the cursor in a try-with-resources, close the database in the finally. I keep the search inside one province because that is the level a user has most likely settled already, and because the province code is then enough to make a match complete: province, city and district are all known.

For the name test I considered putting a `LIKE` condition in the SQL. It treats `%` and `_` in the typed text as wildcards, so it would need escaping to behave as a plain search. SQLite also has `instr`, but older Android releases may ship a SQLite without it, and I would have to check the minimum version first. Comparing with `String.contains` while walking the cursor avoids both questions. The cost is reading every district row of one province, which should be a modest number, probably a couple of hundred at most.

Take province "33" and city "3301", with a row of code "330106" and name 西湖区. Today the only route is to pass both codes, and the resulting object gives "330106" and 西湖区 and nothing else. With the new method, "33" and "西湖" reach the same row without the city, and the object also answers "3301" from `getCityCode`. The text "%" finds nothing unless a name really contains that character, whereas an unescaped `LIKE` would match every name.

A few edges need a decision. An empty text is contained in every name, so it yields all districts of the province; that is a sensible reading of an empty search box, and I state it in the method's comment. A text that matches nothing, or an unknown province code, gives an empty list. Two cities may have districts of the same name, and both appear, ordered by `city_code` and then `code`, with the city code telling them apart.

The existing query should fill the new value too, otherwise `getCityCode` would answer or not depending on where the object came from. The city code is already the bound argument there, so I pass it on and leave the SQL and its order alone. The constructor with two arguments stays public for any code that builds a `District` by hand; it delegates with null, and the getter's comment says so. The comments that call every holder a plain code and name also need correcting.

A test should pin down that a partial name finds districts in more than one city of a province, that each result carries the right city code, and that the order is by city first. It should also check that "%" is taken literally, that an empty text returns the whole province, and that the list for a single city has the same codes and names as before, now with the requested city code on each entry.

@@ -1,7 +1,8 @@
 /*
  * Reads address levels from the SQLite database that DBManager opens. Each query method opens the
- * database, walks a cursor ordered by code, and copies each row into a plain code-and-name holder.
- * It closes both the cursor and the database before returning. Nothing is cached, so every call is
+ * database, walks a cursor ordered by code, and copies the rows it wants into plain code-and-name
+ * holders; a district's holder also keeps the code of its city. The method closes both the cursor
+ * and the database before returning. Nothing is cached, so every call is
  * a fresh query, and a city's districts are keyed by both the province's code and the city's code.
  */
 package cn.evsatra.newstore.utils.address;
@@ -83,7 +84,7 @@
         try (Cursor cursor = db.rawQuery("SELECT code, name FROM district WHERE province_code = ? AND city_code = ? ORDER BY code",
                 new String[]{provinceCode, cityCode})) {
             while (cursor.moveToNext()) {
-                districts.add(new District(cursor.getString(0), cursor.getString(1)));
+                districts.add(new District(cursor.getString(0), cursor.getString(1), cityCode));
             }
         } finally {
             db.close();
@@ -92,7 +93,31 @@
     }
 
     /**
-     * An immutable code-and-name row. City and District have the same shape.
+     * The districts of a province whose name contains the text, whichever city they are in, ordered
+     * by city and then by district (e.g. "33" and "西湖" for 西湖区 in 杭州市). An empty text matches
+     * every district of the province.
+     */
+    public List<District> findDistricts(String provinceCode, String text) {
+        List<District> districts = new ArrayList<>();
+        SQLiteDatabase db = dbManager.openDatabase();
+        // The name is compared here and not with LIKE, which would take % and _ in the text as
+        // wildcards.
+        try (Cursor cursor = db.rawQuery("SELECT code, name, city_code FROM district WHERE province_code = ? ORDER BY city_code, code",
+                new String[]{provinceCode})) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (name.contains(text)) {
+                    districts.add(new District(cursor.getString(0), name, cursor.getString(2)));
+                }
+            }
+        } finally {
+            db.close();
+        }
+        return districts;
+    }
+
+    /**
+     * An immutable code-and-name row. City has the same shape, and District adds its city's code.
      */
     public static class Province {
         private final String code;
@@ -133,10 +158,23 @@
     public static class District {
         private final String code;
         private final String name;
+        private final String cityCode;
 
         public District(String code, String name) {
+            this(code, name, null);
+        }
+
+        public District(String code, String name, String cityCode) {
             this.code = code;
             this.name = name;
+            this.cityCode = cityCode;
+        }
+
+        /**
+         * The code of the city the district belongs to, or null if it was made without one.
+         */
+        public String getCityCode() {
+            return cityCode;
         }
 
         public String getCode() {
